The train list rebuilds its toolbar menu on every presenter state change, but nothing from the previous build is cancelled. When the list enters the homepage state, the change-city reveal fires about two seconds later. If the state changes again inside that window, the old reveal still runs. It then hides share and swap, shows change-city and animates a view that has already been replaced, which contradicts the current state. The reveal also blocks a shared worker thread while it waits. Only the latest state should decide what the menu shows. Older handlers should stop working once their items are gone.

Outside change-train mode, every call to onStateChanged does the same work. It removes the three items and inflates the menu resource again. It creates a fresh TrainChangeCityDialog and either shows or hides the items. Last, it subscribes three RxView streams: touches on the change-city action view, and clicks on the right_menu and share action views. The Menu instance is the same each time, because it is the final field captured by the constructor. Everything else is new on each call.

The homepage case works differently. When isHomepage is true and the static isActivity flag is set, visibility is not applied at once. The code runs just(1) through delay(1000 ms), observes it on the computation scheduler, sleeps another 1000 ms inside the callback, and then posts a Runnable to the main thread. That Runnable hides journey_share_button and right_menu, shows change_city, and calls animateMenuItem with the item and view local to that build. The resulting subscription goes to the activity through setSubscription and is kept nowhere else.

That is the core defect. Suppose state A, the homepage, arrives at t = 0 and state B, not the homepage, arrives at t = 0.5 s. B removes and re-inflates the items and immediately shows share and right_menu and hides change_city. A's subscription is still alive, because nothing in this listener unsubscribes it. At about t = 2 s, A's Runnable looks the items up again through menu.findItem. Since the menu was re-inflated, it finds B's items and flips them: share and right_menu are hidden, change_city is shown. It then animates A's item and A's tv_change_city view, which is no longer the action view of anything on screen. The user ends up in a non-homepage list with the wrong buttons. Two homepage states in a row give a milder version of the same problem: two reveals and two animations, one of them on a stale view.

A second weakness sits in the same block. SystemClock.sleep(1000L) blocks a computation-scheduler thread for a full second. That pool is small and shared, and throttleFirst in this same listener runs its timing on it. The sleep also makes cancellation weak. Even if someone unsubscribed the stream while the callback was sleeping, SystemClock.sleep ignores interruption and the callback would go on to post its Runnable.

The three click and touch subscriptions pile up in the same way. Each build subscribes on new action views and keeps no handle. The old subscriptions stay attached to views that the menu no longer shows, and they keep the activity and fragment manager they captured reachable until those views are collected. They cannot really fire once their views are detached, so this part matters less than the stale reveal. It is still untidy, and it comes from the same missing notion of "the current build".

My plan is to give the listener its own record of the current build. That record has two parts: a CompositeSubscription that holds every subscription made during one pass through the non-change-train branch, and an int generation counter. At the start of that branch, a small private helper unsubscribes the old composite, replaces it with a fresh one, increments the counter and returns the new value. I replace the composite rather than reuse it, because an unsubscribed CompositeSubscription refuses later additions. Replacing it relies only on add and unsubscribe, which every RxJava 1 version has.

I considered reading back the subscription the activity stores through setSubscription and unsubscribing that. But this listener only ever writes it, and I would rather not build on an activity accessor whose behaviour I have not checked. The activity probably still needs its own copy to cancel the reveal when it is destroyed, so I keep the setSubscription call. The same Subscription also goes into the local composite. Unsubscribing a Subscription twice is harmless.

Unsubscribing alone is not enough, and that is why the generation counter exists. The Runnable reaches the main thread through runOnUiThread. Once it is posted, no unsubscribe can pull it back out of the message queue. So the Runnable captures the generation of the build that scheduled it and returns early unless that value still equals the listener's current generation. onStateChanged inflates views and edits the menu, so it must already run on the main thread. The Runnable runs there too. A plain int field is therefore read and written on one thread, and it needs no volatile or atomic wrapper.

For the delay, I replace delay(1000) plus observeOn(computation) plus sleep(1000) with a single delay(2000L, TimeUnit.MILLISECONDS). delay already emits on the computation scheduler by default, so the callback still runs off the main thread and still posts back through runOnUiThread. The total wait stays at about two seconds, which the timing comment promised before. The difference is that no worker thread is held during the wait, and unsubscribing before the timer fires really does stop the emission. With the sleep gone, the only use of SystemClock disappears, so its import goes as well. The new types Subscription and CompositeSubscription need imports from rx and rx.subscriptions.

The three RxView subscriptions are wrapped in menuSubscriptions.add(...), so the next build releases them. Their operators stay exactly as they are: the same FUNC1_ALWAYS_TRUE touch predicate, the same one-second throttleFirst, the same bodies. A tap or click on the current items behaves just as it does today. The swap logic, the share payload and the tracking calls are untouched.

Several edge cases matter. If the top-level patch dispatch takes over onStateChanged, the new code never runs and nothing is cancelled. That matches how the patched path already leaves the menu untouched. In change-train mode the branch is skipped too. The mode presumably does not flip during the activity's life, so the earlier build's subscriptions remain, as they do today. A patch registered for the inner Action1 or Runnable still takes over inside them. The generation check sits after the patch dispatch in run(), so a patched Runnable decides for itself. The delayed path keeps its existing condition, isHomepage && isActivity. The immediate else branch is unchanged: share and right_menu visible, change_city hidden.

Back to the example with the new lines. A at t = 0 gets generation 1 and schedules a 2000 ms delay. B at t = 0.5 s calls the helper, which unsubscribes generation 1's composite and so cancels the pending delay before it emits. B then gets generation 2 and sets its visibility at once. At t = 2 s nothing happens. Now take B arriving at the last moment, after A's Runnable has been posted but before it has run. B still executes first on the main thread, because it is already running or queued ahead. When A's Runnable runs, generation 1 no longer equals 2, so it returns without touching the items or animating the stale view. A lone homepage state behaves as before: change-city appears about two seconds later and is animated.

A test should drive the listener with a test scheduler installed through the RxJava hooks, if the project's RxJava version offers them. It should call onStateChanged(true) and then onStateChanged(false), advance time past two seconds, and assert that change_city is hidden and share and right_menu are visible. A second case should call onStateChanged(true) twice and verify that animateMenuItem runs once, for the second build's item. A third should confirm that a single onStateChanged(true) still reveals change_city only after the full delay.

@@ -9,7 +9,6 @@
  */
 package com.meituan.android.train.activity;
 
-import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -33,13 +32,17 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Builds the options menu of the train list whenever the presenter's state changes. In
  * change-train mode nothing is added; otherwise the full setup below runs again on every call,
- * into the same Menu, its own items taken out first.
+ * into the same Menu, its own items taken out first. Each such build first releases the
+ * subscriptions of the previous one, so its handlers and a pending delayed reveal never act on a
+ * menu state that has since been replaced.
  */
 public final class TrainNumberListActivity$6 implements TrainListPresenter2.OnStateChangeListener {
     public static ChangeQuickRedirect quickRedirect;
@@ -49,10 +52,32 @@
      * click subscriptions also capture it.
      */
     public final Menu menu;
+    /**
+     * Subscriptions made by the latest menu build: the delayed homepage reveal and the touch and
+     * click handlers of the three items. They are released before the next build starts.
+     */
+    private CompositeSubscription menuSubscriptions = new CompositeSubscription();
+    /**
+     * Counts the menu builds. A delayed reveal applies its visibility only while the count it
+     * captured is still the current one, because a runnable already posted to the main thread is
+     * not stopped by unsubscribing. Read and written on the main thread only.
+     */
+    private int menuGeneration;
 
     public TrainNumberListActivity$6(TrainNumberListActivity trainNumberListActivity, Menu menu) {
         this.activity = trainNumberListActivity;
         this.menu = menu;
+    }
+
+    /**
+     * Releases everything the previous menu build subscribed and starts a new build, returning
+     * the generation that the new build belongs to.
+     */
+    private int startMenuGeneration() {
+        this.menuSubscriptions.unsubscribe();
+        this.menuSubscriptions = new CompositeSubscription();
+        this.menuGeneration++;
+        return this.menuGeneration;
     }
 
     @Override
@@ -64,6 +89,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isHomepage ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "d914fde5167ed8589b5fa29acaad7db4", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (!TrainNumberListActivity.getTransferParams(this.activity).isChangeTrainMode()) {
             // A new state (a return trip or another city asks for the switch again) builds these items anew.
+            // The handlers and any pending reveal of the previous build belong to items that are
+            // about to be replaced, so they are released before the menu is built again.
+            int generation = startMenuGeneration();
             this.menu.removeItem(R.id.change_city);
             this.menu.removeItem(R.id.right_menu);
             this.menu.removeItem(R.id.journey_share_button);
@@ -120,11 +148,12 @@
             // isActivity flag is set; every other case sets visibility at once, the opposite way
             // round.
             if (isHomepage && TrainNumberListActivity.isActivity) {
-                // Timing example: delay holds just(1) for 1000 ms, then the callback sleeps
-                // another 1000 ms on a computation thread, so the items change about 2 s after the
-                // state change. The subscription is stored on the activity through
-                // setSubscription.
-                TrainNumberListActivity.setSubscription(this.activity, rx.Observable.just(Integer.valueOf(1)).delay(1000L, TimeUnit.MILLISECONDS).observeOn(rx.schedulers.Schedulers.computation()).subscribe(new Action1<Integer>() {
+                // Timing example: delay holds just(1) for 2000 ms on the computation scheduler,
+                // which waits without holding one of its threads, so the items change about 2 s
+                // after the state change. The subscription is stored on the activity through
+                // setSubscription and kept with this build's subscriptions, so the next state
+                // change cancels it while it is still pending.
+                Subscription revealSubscription = rx.Observable.just(Integer.valueOf(1)).delay(2000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Integer>() {
                     public static ChangeQuickRedirect quickRedirect;
 
                     public final void call(Integer num) {
@@ -132,7 +161,6 @@
                             PatchProxy.accessDispatch(new Object[]{num}, this, quickRedirect, false, "309840d473d8af973d896a5a935adc7f", new Class[]{Integer.class}, Void.TYPE);
                             return;
                         }
-                        SystemClock.sleep(1000L);
                         // Views and menu items belong to the main thread, so the visibility switch
                         // is posted back to it from the computation thread.
                         activity.runOnUiThread(new Runnable() {
@@ -142,6 +170,11 @@
                             public final void run() {
                                 if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "afcd9d425a31aa5ca585df70b9d4408e", 4611686018427387904L, new Class[0], Void.TYPE)) {
                                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "afcd9d425a31aa5ca585df70b9d4408e", new Class[0], Void.TYPE);
+                                    return;
+                                }
+                                // A state change that arrived after this runnable was posted has
+                                // built the menu again and set its own visibility, which stands.
+                                if (generation != menuGeneration) {
                                     return;
                                 }
                                 // Until this runs, the three items keep the visibility given by
@@ -156,7 +189,9 @@
                             }
                         });
                     }
-                }));
+                });
+                TrainNumberListActivity.setSubscription(this.activity, revealSubscription);
+                this.menuSubscriptions.add(revealSubscription);
             } else {
                 // This branch runs when the state is not the homepage or isActivity is unset: the
                 // share and right_menu items are shown and change-city is hidden right away, with
@@ -194,7 +229,9 @@
                 // touches emits every MotionEvent of a gesture, and throttleFirst lets only the
                 // first one through in each 1-second window. Example: events at 0 ms, 300 ms and
                 // 1200 ms open the dialog at 0 ms and at 1200 ms only.
-                RxView.touches(actionView, handled).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<MotionEvent>() {
+                // This and the two click subscriptions below belong to this build and are
+                // released by the next state change.
+                this.menuSubscriptions.add(RxView.touches(actionView, handled).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<MotionEvent>() {
                     public static ChangeQuickRedirect quickRedirect;
 
                     public final void call(MotionEvent motionEvent) {
@@ -208,11 +245,11 @@
                         TrainNumberListActivity.getChangeCityDialog(activity).highSpeed = TrainNumberListActivity.isFilterEnabled(activity);
                         TrainNumberListActivity.getChangeCityDialog(activity).show(fragmentManager, "change_city");
                     }
-                });
+                }));
                 // Swap button: a click is ignored unless the presenter exists and isFirstLoad
                 // holds, and clicks are throttled the same way, so a repeat within a second is
                 // dropped.
-                RxView.clicks(this.menu.findItem(R.id.right_menu).getActionView()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                this.menuSubscriptions.add(RxView.clicks(this.menu.findItem(R.id.right_menu).getActionView()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                     public static ChangeQuickRedirect quickRedirect;
 
                     public final void call(Void aVoid) {
@@ -263,10 +300,10 @@
                             TrackingUtils.trackEvent(activity.getString(R.string.trip_train_bid_click_train_list_page_search_return_train), null, activity.getString(R.string.trip_train_act_click_train_list_page_search_return_train));
                         }
                     }
-                });
+                }));
                 // Share button: it needs only a non-null presenter and uses the same 1-second
                 // throttle.
-                RxView.clicks(this.menu.findItem(R.id.journey_share_button).getActionView()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                this.menuSubscriptions.add(RxView.clicks(this.menu.findItem(R.id.journey_share_button).getActionView()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                     public static ChangeQuickRedirect quickRedirect;
 
                     public final void call(Void aVoid) {
@@ -281,7 +318,7 @@
                             TrainNumberListActivity.getRequestHelper(activity).shareTrip(0, new TrainCity(TrainNumberListActivity.getPresenter(activity).fromStationName, TrainNumberListActivity.getPresenter(activity).fromStationCode, TrainNumberListActivity.getPresenter(activity).fromIsCity), new TrainCity(TrainNumberListActivity.getPresenter(activity).toStationName, TrainNumberListActivity.getPresenter(activity).toStationCode, TrainNumberListActivity.getPresenter(activity).toIsCity), TrainNumberListActivity.getListType(activity), TrainNumberListActivity.getTrainType(activity), TrainNumberListActivity.getPresenter(activity).date);
                         }
                     }
-                });
+                }));
             }
         }
     }
